Every selection event on the authentication combo tears down the credentials editor and builds a fresh one, even when the chosen service is the one already on display. That is wasted widget work on the UI thread, and a real switch can also repaint while it is only half done.

Picking the service already shown should leave its editor in place, with whatever it currently displays, while the choice is still recorded in the attributes. A real switch should repaint once. After the attribute map has been replaced, picking the same service must still rebuild the editor, as it does today.

The combo listener does two things on each selection event: it stores the combo text under AUTHENTICATE, then calls createCredentialsComposite with the matching constant. That method never asks whether the service differs from the one on screen. It disposes the current child if it is still alive, asks CredentialsCompositeFactory for another, repositions the widgets and lays the composite out. All of that runs on the UI thread, and creating and disposing native controls is the expensive part of this class.

The cause is that nothing remembers which service the current child was built for. The child field alone cannot tell, since it is typed only as some CredentialsComposite. I could compare against the previous AUTHENTICATE value in the map, but the map is shared and can be changed or swapped from outside, so it says what was last stored rather than what is on screen. A small field holding the service of the child actually built is the honest source, and the listener can compare against it.

Take BASIC on display and a selection event that again yields BASIC. At present the map gets BASIC, the editor is disposed, and an equivalent one is built and laid out. With the change the map still gets BASIC, the comparison finds the same constant and a live child, and nothing else happens. If the event yields KERBEROS instead, the constants differ and the rebuild runs as it does now, with the new choice already in the map before the child is created. I keep the store ahead of valueOf, so a text that is not a constant name is still recorded before the exception.

Replacing the map needs care. setAttributes rebinds the existing child so that later edits go into the new map, but I cannot assume that the child also refreshes the text in its fields; that is up to each editor. Today, picking the same service again after such a swap builds an editor from the new map. If I only compared services, that rebuild would silently vanish. So setAttributes clears the remembered service, and the next selection builds again whatever it is.

Failure is the other case. If the factory throws, the old child is already disposed and the field still points at it. I therefore clear the remembered service at the start of the rebuild and set it only once the layout has gone through, so another pick of the same service tries again instead of being taken for a repeat. The listener also checks that the child is not disposed, in keeping with the check the rebuild already makes before disposing.

For a genuine switch the work cannot be skipped, but its painting can be gathered up. Disposal, creation and layout each may invalidate parts of the composite, so I turn redraw off before the first step and on again afterwards. This sits in a try/finally, because a composite left with redraw off after an exception would look frozen. Hiding the old child and stacking a cache of editors would avoid more construction, but cached editors could show stale field values from the shared map, so I leave that alone.

One visible difference remains. A repeat pick now keeps the same child object and whatever is typed in it, so code that alters the map directly, without going through setAttributes, no longer gets a refresh from a repeat pick. The editors probably write their fields to the map as the user types, in which case the old rebuild showed the same values anyway, but this is worth checking for each editor.

A test should open the composite on one service, fire a selection event without changing the combo, and assert that the child is the same instance, still undisposed, and that AUTHENTICATE is in the map. It should then switch service and expect the old child disposed and a new one present. A third case calls setAttributes with another map, fires the same selection again and expects a new child. I would assert on instances rather than on timing, since the saving depends on the platform.

@@ -64,10 +64,15 @@
     }
 
     /**
-     * Replaced on every combo selection. If the factory fails, this holds an error panel rather
-     * than null.
+     * Replaced when the combo selects a service other than shownService. If the factory fails,
+     * this holds an error panel rather than null.
      */
     private CredentialsComposite<? extends Credentials> credentialsComposite = null;
+    /**
+     * The service credentialsComposite was built for. Null means that the next selection has to
+     * build a child, whichever service it names.
+     */
+    private AuthenticationServices shownService = null;
     private final EnumSet<AuthenticationServices> availableServices;
 
     private Combo cmbAuthentication;
@@ -108,11 +113,13 @@
 
     /**
      * Also rebinds the current child, so its listeners write into the new map from now on. A child
-     * built later gets the new map through createCredentialsComposite.
+     * built later gets the new map through createCredentialsComposite. The current child may still
+     * display values of the old map, so the next selection rebuilds it even for the same service.
      */
     public void setAttributes(Map<String, String> attributes)
     {
         this.attributes = attributes;
+        shownService = null;
         if (credentialsComposite != null)
         {
             credentialsComposite.setAttributes(attributes);
@@ -146,23 +153,39 @@
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-                // The choice is written to the map before the rebuild, so the new child already
+                // The choice is written to the map before any rebuild, so a new child already
                 // sees it in attributes.
-                attributes.put("AUTHENTICATE", cmbAuthentication.getText());
-                createCredentialsComposite(AuthenticationServices.valueOf(cmbAuthentication.getText()));
+                final String choice = cmbAuthentication.getText();
+                attributes.put("AUTHENTICATE", choice);
+                final AuthenticationServices svc = AuthenticationServices.valueOf(choice);
+                // Picking the service already on display keeps its editor.
+                if (svc != shownService || credentialsComposite.isDisposed())
+                    createCredentialsComposite(svc);
             }
         });
     }
 
     private void createCredentialsComposite(AuthenticationServices svc)
     {
-        // Dispose first, so the old editor's widgets leave this composite before the new one is
-        // laid out. The isDisposed check avoids disposing twice.
-        if ((credentialsComposite != null) && !credentialsComposite.isDisposed())
-            credentialsComposite.dispose();
-        credentialsComposite = CredentialsCompositeFactory.create(svc, this, attributes,showEllipsis, isPredefined());
-        layoutWidgets();
-        layout();
+        // Stays null if the build fails, so that the next selection tries again.
+        shownService = null;
+        // Hold back painting, so the swap is drawn once and not step by step.
+        setRedraw(false);
+        try
+        {
+            // Dispose first, so the old editor's widgets leave this composite before the new one
+            // is laid out. The isDisposed check avoids disposing twice.
+            if ((credentialsComposite != null) && !credentialsComposite.isDisposed())
+                credentialsComposite.dispose();
+            credentialsComposite = CredentialsCompositeFactory.create(svc, this, attributes,showEllipsis, isPredefined());
+            layoutWidgets();
+            layout();
+            shownService = svc;
+        }
+        finally
+        {
+            setRedraw(true);
+        }
     }
 
     @Override
